The cart-tips presenter can show the added-to-cart dialog from data that is no longer current. When a refresh fails, or is skipped because the fragment is gone, the tips from an earlier successful request stay cached and tryShow still opens the dialog with their URL. When two requests overlap, a slow older response can also overwrite the newer one. tryShow should act only on the outcome of the most recent request: show the dialog when that request succeeded with usable tips, and show nothing otherwise. Callers must keep getting a callback for every request, exactly as today.

The presenter keeps one field, cartTips, which is written only in onCartTips, the success path of the listener passed to Net.post. tryShow reads that field and opens the dialog when the tips are non-null, the fragment and its activity exist, leccartnum is positive and carturl is not empty. Nothing ever resets the field. The error listener says so outright: a failed request leaves any earlier cartTips in place, so tryShow can still use an older result. The early return for a missing fragment does not touch the field either.

That contradicts what the presenter is for. The header says it keeps the latest result and can show something only after a successful request. With a stale cache, tryShow can show something after a failed one. The dialog manager likely calls request and then tryShow from the callback, so after a network error the user sees a cart prompt built from the previous fetch. That data may count items the user has since bought or removed.

There is a second path to the same wrong state. Each call to request starts an independent Net.post, and responses can arrive in any order. If request A goes out, then request B, and B answers first, A's later answer overwrites B's tips. The cache then holds the older of the two results, and that is the one tryShow shows.

Both problems have one cause. The cache is not tied to the request that filled it. I want to number requests. Each call to request increments a counter, captures its own number in a final local, and clears cartTips right away. The success listener stores its response only if its number still equals the counter. Otherwise a newer request has started and owns the cache. The error path caches nothing, and because the start of the request already cleared the field, a failed latest request leaves tryShow with nothing. The same holds for the early fragment-gone return, since the clearing happens before that check.

I considered only clearing cartTips in onErrorResponse. That fixes the failure case but not the ordering case. It also gets one thing wrong: a superseded request that fails would wipe out tips that a newer request had already cached. Clearing on the error path only when the number matches would work too, but clearing at the start is simpler and also covers the gap while a refresh is in flight. During that gap the old tips are already out of date, and tryShow should say false. I also considered giving a superseded request's callback null. That would break the documented rule that a successful request hands its response to its callback, so the callback still gets the response; only the cache ignores it.

On threading: Net listeners probably run on the main thread, and request is probably called from UI code, so a plain int counter is enough. I keep it that way instead of adding synchronization the rest of the class does not use. The counter wrapping around after billions of requests is not a practical concern.

Two examples. Request A succeeds with leccartnum 2 and carturl "x", then request B fails. Today cartTips still holds A's tips, so tryShow calls showAddedToCartDialog("x") and returns true. With the change, B's start clears the field, B's failure caches nothing, and tryShow returns false. In the second example A and B overlap: B answers first with leccartnum 0, then A answers with leccartnum 3 and a URL. Today A's answer lands last, so tryShow returns true and shows A's URL. With the change A's number is no longer current, the cache keeps B's tips, and tryShow returns false because leccartnum is 0. Both callbacks still receive their own responses.

Nothing a caller passes changes. The constructor, request, tryShow and cancel keep their signatures, and the dialog managers build the presenter with a fragment exactly as before. The PatchProxy calls keep their ids and arguments. tryShow's condition is unchanged; only what it can find in the cache differs. cancel is untouched.

Several comments become false and need mending. The header has to describe the per-request cache. The comment in onCartTips about caching before the callback now holds only for the latest request. The error-path comment must no longer promise that older tips survive. I also comment the new counter field so its purpose is clear next to cartTips.

A test should check these cases. After a successful request followed by a failed one, tryShow returns false and opens no dialog. After a success followed by a request made while the fragment is gone, tryShow also returns false. With two overlapping requests answered newest first, the cache keeps the newer response and both callbacks get their own response objects. A single successful request with positive leccartnum and a non-empty carturl still makes tryShow return true, including when tryShow is called from inside the callback.

@@ -1,10 +1,11 @@
 /*
- * Fetches cart tips for a course fragment, keeps the latest result and shows the added-to-cart
- * dialog from it. request posts the query and always answers its callback: with the response on
- * success, or with null when the fragment is gone or the request fails. tryShow reads only the
- * cached result, so it can show something only after a successful request. cancel dismisses the
- * fragment's dialogs. Each method first asks PatchProxy.proxy with its own numeric id and skips
- * its body when the result is marked supported.
+ * Fetches cart tips for a course fragment, keeps the result of the latest request and shows the
+ * added-to-cart dialog from it. request posts the query and always answers its callback: with the
+ * response on success, or with null when the fragment is gone or the request fails. Starting a
+ * request drops the previously cached result, and only the most recent request may cache its
+ * response, so tryShow can show something only when the latest request succeeded. cancel
+ * dismisses the fragment's dialogs. Each method first asks PatchProxy.proxy with its own numeric
+ * id and skips its body when the result is marked supported.
  */
 package com.baidu.media;
 
@@ -24,6 +25,10 @@
 
     private DiscoveryLecCarttips cartTips;
 
+    // Incremented by every request; a response caches its tips only while its number is still the
+    // latest, so a slow older response cannot overwrite a newer one.
+    private int requestSerial;
+
     public LiveCartTipsPresenter(LiveCourseFragment view) {
         super(view);
     }
@@ -33,6 +38,10 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 2009, new Class[]{Callback4.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Each request invalidates what an earlier one cached, so a failed or skipped refresh
+        // cannot leave stale tips behind for tryShow.
+        final int serial = ++this.requestSerial;
+        this.cartTips = null;
         // With no fragment, no request is sent and the callback gets null at once.
         if (fragmentRef.get() == null) {
             callback.callback(null);
@@ -45,9 +54,12 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2012, new Class[]{DiscoveryLecCarttips.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The result is cached before the callback runs, so a callback that calls tryShow
-                // sees it.
-                LiveCartTipsPresenter.this.cartTips = response;
+                // Only the latest request caches its result, and it does so before the callback
+                // runs, so a callback that calls tryShow sees it. A superseded request still hands
+                // its response to its own callback but leaves the cache alone.
+                if (serial == LiveCartTipsPresenter.this.requestSerial) {
+                    LiveCartTipsPresenter.this.cartTips = response;
+                }
                 callback.callback(response);
             }
 
@@ -66,8 +78,8 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2014, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed request leaves any earlier cartTips in place, so tryShow can still use
-                // an older result.
+                // A failed request caches nothing, and its start already dropped any older tips,
+                // so tryShow cannot fall back to a stale result.
                 callback.callback(null);
             }
         });
